When I press OK in the remove port bonding dialog, the confirmation asks a fixed question and never says which bonds are about to go. Please have it also show each ticked bond with its ports, so a wrong tick is caught before the host is changed.

okAction opens the Yes/No prompt with PortBonding_ConfirmRemoveBond_text as its whole message, and only after a Yes does it call getSelectedBonds. The question is therefore the same whichever rows are ticked, because the selection has not been read when the prompt appears. Removing a bond changes networking on the host, so this last check is where the names matter most.

I want to read the selection first and build the prompt body from it. The same array then goes on to removeBondPortsRPC, so what the user confirms is exactly what gets sent. JOptionPane accepts an Object array as a message and stacks its elements vertically, which gives one line per bond and leaves the existing question text untouched as the first element. Gluing names onto that string would mix them into a text whose format belongs elsewhere. For the ports I reuse getPortsString, which also fills the ports cell in the table, so both places read alike. It puts a space before each port, so a bare colon after the bond name is enough.

Take bond0 over eth0 and eth1, and bond1 over eth2 and eth3. With both ticked, the prompt today holds just the question. With the new body it holds the question, then "bond0: eth0, eth1", then "bond1: eth2, eth3". With only bond1 ticked, today's prompt is identical to the previous one, while the new one shows the question and the bond1 line alone.

A bond with no base ports gives its name and the colon, which is still clear. Many ticked bonds make the prompt taller, but a host probably has only a handful. Answering anything but Yes still returns before any removal. A test should pin down that the body has one element more than the number of bonds, that the question comes first, and that the bonds keep the order of the array passed in.

@@ -238,6 +238,19 @@
    }
 
    /**
+    * Builds the body of the confirmation prompt: the question, then one line per bond such as
+    * "bond0: eth0, eth1". The space after the colon comes from getPortsString.
+    */
+   private Object[] getConfirmMessage(BondPort[] bonds)
+   {
+      Object[] lines = new Object[bonds.length + 1];
+      lines[0] = XmlNodeStr.PortBonding_ConfirmRemoveBond_text;
+      for(int i = 0;i < bonds.length;i++)
+         lines[i + 1] = bonds[i].bondPort + ":" + getPortsString(bonds[i]);
+      return lines;
+   }
+
+   /**
     * Puts a space before and a comma after each port, then trims the final comma. For ports a and
     * b this gives " a, b", with the leading space kept. An empty basePort array returns "".
     */
@@ -269,19 +282,19 @@
    
    private void okAction()
    {
+      // enableComps disables OK when nothing is ticked, so at least one bond is normally selected
+      // here.
+      final BondPort[] bonds = getSelectedBonds();
+
       // Any answer other than Yes, including closing the prompt, returns and leaves this dialog
       // open with its ticks unchanged.
       int reply = JOptionPane.showConfirmDialog(this, 
-                                                XmlNodeStr.PortBonding_ConfirmRemoveBond_text, 
+                                                getConfirmMessage(bonds), 
                                                 XmlNodeStr.PortBonding_RemoveTitle_text, 
                                                 JOptionPane.YES_NO_OPTION, 
                                                 JOptionPane.INFORMATION_MESSAGE);
       if(reply != JOptionPane.YES_OPTION)
          return;
-
-      // enableComps disables OK when nothing is ticked, so at least one bond is normally selected
-      // here.
-      final BondPort[] bonds = getSelectedBonds();
 
       // removeBondPortsRPC yields -1 when the call throws or gets no response, and the server's rc
       // otherwise.
